When the splash starts without a connection it shows the no-internet dialog, and it only checks again after the user comes back from another screen with the dialog already closed. If the connection comes back while the dialog is still up, for example through the quick settings panel, a reconnecting Wi-Fi, or returning without pressing a button, the dialog stays there. The user has no way out, because it cannot be cancelled. The splash should notice a newly available network while the dialog is showing, close the dialog and carry on as if it had started online.

Today start() reads getActiveNetworkInfo once. If the result is null or not connected, it builds a non-cancellable dialog with a Wi-Fi button and a data button, shows it and returns. The only other recheck is in onRestart. There the condition is noInternetDialog != null && !noInternetDialog.isShowing(), so a recheck happens only when the activity was stopped and restarted and the dialog was closed in the meantime. The settings click listener probably closes it before opening the settings screen, and that is the path the current code expects.

That path misses common cases. Take a user who pulls down the notification shade and toggles Wi-Fi, or a phone whose Wi-Fi reconnects a few seconds after launch. The activity is never stopped, so onRestart never runs and nothing reads the network again. The same applies when the user leaves the app without touching a button and comes back: onRestart runs, but the dialog is still showing and the condition is false. In all these cases a working connection now exists, the dialog cannot be cancelled, and the splash cannot move on.

What is missing is an event when a network appears. ConnectivityManager already provides this through registerDefaultNetworkCallback. It calls onAvailable when a default network with internet comes up. That API exists from API 24, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Older devices keep exactly today's behaviour. The file already depends on the network-state permission because it calls getActiveNetworkInfo, so no new permission is needed.

I considered polling the connection with the existing main-looper Handler. A repeating postDelayed would work on every API level, but it keeps waking up for as long as the dialog sits there, and it needs its own interval and cancellation logic. A retry button would need a new view in the dialog layout, which this class does not own. The callback matches the existing design best. The activity already decides from events and keeps small state fields such as hasNavigated and adLoadStarted, so one more field fits well. That field is a public ConnectivityManager.NetworkCallback that is null whenever nothing is registered.

The callback is registered right after noInternetDialog.show() in start(). The method refuses to register twice if a callback is already held. onAvailable runs on a connectivity thread, not the main thread. It therefore only posts a Runnable to new Handler(Looper.getMainLooper()), the same way this class already posts the SplashRunnable. The posted work lives in one small method. That method returns at once if isDestroyed or hasNavigated is set, if noInternetDialog is null, or if the dialog is not showing. Otherwise it unregisters the callback, dismisses the dialog, clears the field and calls start().

Calling start() again is deliberate. It re-reads getActiveNetworkInfo instead of trusting the callback. If the platform reports a network that getActiveNetworkInfo does not yet see as connected, start() builds a fresh dialog and registers a new callback, just as a first launch would. If the network is connected, start() takes the online path it has today: new AdHolder(new TypedDelegate(0, this)).load() and the 5000 ms SplashRunnable timer, with proceedToNext still guarded by hasNavigated. Nothing about the ad flow, the timer or the single exit changes.

The not-showing check matters. When the user presses a settings button, the dialog is probably dismissed but the field is still set. Enabling Wi-Fi inside the system settings then fires onAvailable while the splash sits stopped in the background. Running start() at that moment would load the ad and start the timer behind the settings screen. So a dismissed dialog leaves the recheck to onRestart. That is why onRestart must unregister the callback before it clears the field and calls start(). Otherwise the old registration would leak, and the null check in the register method would stop start() from registering a new one when the connection is still missing. I update the comment there, which currently says nothing is rechecked while a dialog is showing. That is no longer true on API 24 and up, because the callback covers that case. onDestroy also unregisters, so a callback never outlives the activity. unregisterNetworkCallback throws for a callback that was never registered, and the null field prevents that.

The comments also have to change. The header describes onRestart as the only recheck, so it gains a sentence about the callback while the dialog shows. The comment at the return in start() still holds for onRestart, but the return now follows the registration.

One edge case: a Runnable can already be queued when the callback is unregistered. If it runs later, the guards decide. If the activity is destroyed or has navigated, it returns. If a new dialog from a later start() is showing, it dismisses that dialog and runs the check again. That is harmless: either the network is there and the splash proceeds, or the dialog is rebuilt. Also, registerDefaultNetworkCallback can report an existing default network immediately. We only register when start() found no connected network, so an immediate onAvailable simply means the connection arrived in between, and acting on it is correct.

Two examples. The device launches in airplane mode: getActiveNetworkInfo returns null, the dialog shows, and the callback is registered. The user turns Wi-Fi on from the quick settings panel. Today the dialog stays, because the activity was never stopped. With the change, onAvailable fires, the dialog is dismissed, start() sees a connected network, the ad load begins and the 5000 ms fallback is posted. In the second example, the user taps the Wi-Fi button, enables Wi-Fi in settings and presses back. onAvailable fires while the dialog is dismissed and does nothing. onRestart then finds the dialog not showing, unregisters, clears the field and calls start() once, as it does today.

A test should cover these cases on an API 24 or newer device or emulator. The callback should be registered only on the offline path. An available network while the dialog shows should lead to exactly one navigation through the hasNavigated guard. An available network while the dialog is dismissed should not start the ad load until onRestart. After onDestroy no callback should remain registered. Below API 24, the dialog and onRestart should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch check once per start: with no active network it builds a dialog with two
- * settings buttons, and onRestart runs the check again once that dialog is no longer showing. With
+ * settings buttons, and onRestart runs the check again once that dialog is no longer showing. While
+ * the dialog is still showing, a default-network callback (API 24 and up) runs the check again as
+ * soon as a network becomes available. With
  * a network it starts the app-open ad load and a 5000 ms fallback. proceedToNext is the only exit,
  * guarded by hasNavigated, so the ad path and the timer together open the language screen at most
  * once.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,10 @@
     public boolean adLoadStarted = false;
     public boolean isDestroyed = false;
     public Dialog noInternetDialog;
+    /**
+     * Registered while the no-internet dialog waits for a network; null when nothing is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
             noInternetDialog.findViewById(R.id.btn_wifi).setOnClickListener(new SettingsClickListener(this, noInternetDialog, 0));
             noInternetDialog.findViewById(R.id.btn_data).setOnClickListener(new SettingsClickListener(this, noInternetDialog, 1));
             noInternetDialog.show();
+            // While the dialog shows, a newly available network runs the check again by itself.
+            watchForNetwork();
             // Returning here leaves noInternetDialog set, which onRestart uses as the sign that a
             // recheck is due.
             return;
@@ -79,7 +89,9 @@
         // Back from the network settings: check the connection again.
         if (noInternetDialog != null && !noInternetDialog.isShowing()) {
             // The field is cleared before start, so a new dialog is built if the connection is
-            // still missing. While a dialog is still showing, nothing is rechecked.
+            // still missing. While a dialog is still showing, the network callback rechecks
+            // instead. The old callback goes first so start can register a fresh one.
+            stopWatchingNetwork();
             noInternetDialog = null;
             start();
         }
@@ -88,7 +100,54 @@
     @Override
     public void onDestroy() {
         isDestroyed = true;
+        stopWatchingNetwork();
         super.onDestroy();
+    }
+
+    /**
+     * Listens for the default network while the no-internet dialog is up, so the splash goes on by
+     * itself once a connection appears. Does nothing below API 24 or when already listening.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the dialog and start need the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs the check again when a network arrives while the dialog is showing. A dismissed dialog
+     * means the user is in the settings screens, and onRestart rechecks on return instead.
+     */
+    private void onNetworkRestored() {
+        if (isDestroyed || hasNavigated || noInternetDialog == null || !noInternetDialog.isShowing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        noInternetDialog.dismiss();
+        noInternetDialog = null;
+        start();
     }
 
     /**
